When a device row that is already listening for connection changes is given a different device, it goes on reacting to the old device and never hears from the new one. While listening is on, the row should follow whichever device it currently holds, including one assigned after listening started, so its online status stays right.

Today setRsDevice only overwrites the device field, calls setDeviceStatus and rebuilds notificationItem. It leaves propertyCallback alone, although that callback hangs on the isConnected of a particular device. Suppose a row is registered on device A and then receives device B. When A's isConnected flips, the callback still fires, and it probably reports B, because the row's own field now points there. When B's isConnected flips, nothing happens. Cleaning up goes wrong too: unRegisterPropertyCallback removes the callback from the current device, B, so A keeps its reference to the row.

The row has to remember that listening was requested, independently of which device it holds. Always registering inside setRsDevice would be shorter, but it would start listening on rows nobody has registered. LiveFragment assigns the device to a new entity and calls registerPropertyCallback separately, so that choice should stay with the caller. I therefore keep a boolean, set it in registerPropertyCallback and clear it in unRegisterPropertyCallback, both outside the null checks. In setRsDevice I detach from the outgoing device if there is one, swap the field, and go through registerPropertyCallback again only when the boolean is true.

With the same example, A's flip no longer reaches the row and B's does, and a later unregister leaves neither attached. If the row is registered while its device is null, the present code skips the request and a later setRsDevice(B) leaves B unwatched; now B is picked up on assignment. Passing null while registered detaches A and keeps the request for the next device. The early return for the same device still comes first, so that case stays untouched.

I attach to the new device before setDeviceStatus runs, so a connection change around that report is not missed, and a listener that unregisters during it is respected. A test should count callbacks after swapping A for B while registered, after swapping while unregistered, and after registering with no device, and should check that unregistering after a swap silences both devices.

@@ -37,6 +37,11 @@
     private LiveItemListener itemListener;
     private DeviceStatusCallback<DeviceItemEntity> statusCallback;
     private DevicePushSettingViewModel notificationItem;
+    /**
+     * Whether the owner has asked for connection changes; kept apart from the device so that the
+     * request survives a change of device.
+     */
+    private boolean callbackRegistered = false;
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -133,6 +138,7 @@
     }
 
     public void registerPropertyCallback() {
+        callbackRegistered = true;
         if (device != null) {
             // Removing first keeps repeated registration from stacking duplicate callbacks.
             unRegisterInternal();
@@ -155,7 +161,14 @@
             return;
         }
 
+        // The callback hangs on the device itself, so it has to move along with the row.
+        if (this.device != null) {
+            unRegisterInternal();
+        }
         this.device = device;
+        if (callbackRegistered) {
+            registerPropertyCallback();
+        }
         // Status is reported before notificationItem is rebuilt, so a listener reading
         // getNotificationSettingItem during this call still sees the previous device's model.
         setDeviceStatus();
@@ -163,6 +176,7 @@
     }
 
     public void unRegisterPropertyCallback() {
+        callbackRegistered = false;
         if (device != null) {
             device.isConnected.removeOnPropertyChangedCallback(propertyCallback);
         }
